Picking a notification mode for a group (Adkar, Quran, Other, Syam or the general group) means writing three flags. Today each flag has its own setter, and each setter commits synchronously. One user choice therefore rewrites the whole preferences file three times on the calling thread, usually the UI thread. A crash between those writes can also leave a mixed state on disk, such as two modes on at once. Callers need a way to store a group's three flags together, with one synchronous write, while the existing single-flag setters keep working exactly as they do now.

Each group in this class holds three boolean keys that together describe a single choice: sound with vibration, sound only, or vibration only. The getters read them with fixed defaults. The sound-and-vibration flag defaults to true and the two "just" flags default to false. Every setter does one put on the shared editor and then calls commit() straight away.

The comment on isVibratorSoundAdkar already states the awkward consequence. Nothing clears the other two flags of a group, so a caller that picks one mode has to set all three. With the present setters that means three separate commit() calls. SharedPreferences commit() writes the whole file synchronously before it returns, and the file here holds every key of the app, not just the three flags. So one tap on a mode option costs three full file rewrites, one after another, on whatever thread the caller uses. For settings screens that is normally the main thread. This is the hot path in this class: the one user action that always costs a multiple of the necessary I/O.

Take an example. Switching Adkar to vibration only today takes three calls: setJustVibrorAdkar(true), setJustSoundAdkar(false) and setVibratorSoundAdkar(false). That is three commits. Suppose the first one lands and the process dies before the others. The file then holds JUSTVIBRADKAR true while VIBRSOUNDADKAR still reads true, either from an earlier store or from its default, so two modes look active at once. With a group setter, setSoundModeAdkar(false, false, true) puts all three values into the editor and commits once. That is one rewrite, and the three flags reach the disk together or not at all.

I want one public setter per group, named after the group in the same way as the existing accessors. That gives setSoundModeAdkar, setSoundModeQuran, setSoundModeOther, setSoundModeSyam, and setSoundMode for the unsuffixed group. Each takes the three flags in the same order: vibratorSound, justSound, justVibrator. They all delegate to one private helper, writeSoundMode. The helper receives the group's three key names and the three values, puts them, and commits once. The five groups differ only in their keys, so keeping the body in one place avoids five copies of the same four statements. The helper is private, so it adds nothing callers could misuse.

One alternative would be to switch the existing setters from commit() to apply(). That removes the blocking, but it changes what every caller gets today. The comment on setVibratorSoundAdkar promises that the value is on disk once the call returns, and other code may open the "prayer_time" file and expect to see it. The task is to cut redundant writes, not to weaken that guarantee, so the existing setters keep commit() and stay untouched. The new setters also use commit(), so they give the same durability promise for all three flags at once.

A second option would be a single setter that takes a group name or an enum and picks the keys from it. That fits this class poorly. Every accessor here is spelled out per group, and callers already think in terms of setJustSoundQuran and similar names. A per-group method with three booleans matches that style and needs no new type.

I considered having the helper skip the commit when the stored flags already match the request. That would save even more writes, but it would bring a second rule into the class: some setters always write and one silently does not. I leave that out. The group setters always commit, exactly like the single ones, just once instead of three times.

The helper does not check that exactly one of the three values is true. The existing setters accept any combination, and a caller may deliberately turn everything off. Adding a check would reject input that is legal today through three single calls. The group setter stores whatever it is given, just as setSummerHourTime stores its int unchecked.

Two comments become false or incomplete and have to be mended. The field comment says every setter commits "right after its one put". For the group setters that becomes three puts followed by one commit, so I reword it to say a setter commits right after its puts. I keep the point that no change is left waiting in the shared editor between calls, and that stays true because the helper commits before returning. The comment on isVibratorSoundAdkar, which the Quran group refers back to with "Same defaults as the Adkar group", says a caller picking one mode has to set all three. I change its last sentence to say that such a caller should use the group's three-flag setter, which stores all three with one commit(). The class header still holds: every setter writes through the shared editor and commits straight away.

Edge cases are few. Because the shared editor is always committed before a setter returns, the helper never flushes half-finished work from somewhere else. Calling a group setter with the defaults, setSoundModeQuran(true, false, false), now writes the three keys explicitly. The getters return the same values either way, so readers cannot tell the difference. The keys and their string values stay as they are, so data already on devices is read exactly as before.

No other code changes. The single-flag setters and all getters keep their names, signatures, defaults and behaviour, so any existing caller compiles and behaves as today. Callers that currently make three calls can move to the group setter when they like. Until then they keep paying the three commits, but their results do not change.

A test should pin down several things. After each group setter, the group's three getters return exactly the values passed. The other four groups keep whatever they held before. A mixed input such as (false, true, true) is stored as given, not corrected. With a counting fake of SharedPreferences.Editor, one group call should produce exactly one commit(), where the equivalent three single-flag calls produce three.

@@ -14,8 +14,8 @@
 
     /**
      * pref and editor both belong to the file opened in the constructor; every setter reuses this
-     * editor and commits right after its one put, so no change is left waiting in it between
-     * calls.
+     * editor and commits right after its puts (one, or three for a group's sound-mode setter), so
+     * no change is left waiting in it between calls.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -131,8 +131,9 @@
     //Adkar
     public boolean isVibratorSoundAdkar() {
         // In every group the sound-and-vibration flag defaults to true and the two "just" flags
-        // default to false. Each setter stores one flag only, and nothing here clears the other
-        // two of its group, so a caller that picks one mode has to set all three.
+        // default to false. Each single-flag setter stores one flag only, and nothing in it clears
+        // the other two of its group; a caller that picks one mode should use the group's
+        // three-flag setter, which stores all three with a single commit().
         return pref.getBoolean(VIBRSOUNDADKAR, true);
     }
 
@@ -157,6 +158,26 @@
 
     public void setJustVibrorAdkar(boolean Sound) {
         editor.putBoolean(JUSTVIBRADKAR, Sound);
+        editor.commit();
+    }
+
+    /**
+     * Stores all three Adkar flags with one commit() instead of one commit per flag.
+     */
+    public void setSoundModeAdkar(boolean vibratorSound, boolean justSound, boolean justVibrator) {
+        writeSoundMode(VIBRSOUNDADKAR, JUSTSOUNDADKAR, JUSTVIBRADKAR,
+                vibratorSound, justSound, justVibrator);
+    }
+
+    /**
+     * Puts the three flags of one group into the shared editor and commits them together, so a
+     * mode change costs a single synchronous file write and reaches the disk as one unit.
+     */
+    private void writeSoundMode(String vibrSoundKey, String justSoundKey, String justVibrKey,
+                                boolean vibratorSound, boolean justSound, boolean justVibrator) {
+        editor.putBoolean(vibrSoundKey, vibratorSound);
+        editor.putBoolean(justSoundKey, justSound);
+        editor.putBoolean(justVibrKey, justVibrator);
         editor.commit();
     }
 
@@ -188,6 +209,14 @@
     public void setJustVibrorQuran(boolean Sound) {
         editor.putBoolean(JUSTVIBRQURAN, Sound);
         editor.commit();
+    }
+
+    /**
+     * Stores all three Quran flags with one commit() instead of one commit per flag.
+     */
+    public void setSoundModeQuran(boolean vibratorSound, boolean justSound, boolean justVibrator) {
+        writeSoundMode(VIBRSOUNDQURAN, JUSTSOUNDQURAN, JUSTVIBRQURAN,
+                vibratorSound, justSound, justVibrator);
     }
 
     //Others
@@ -220,6 +249,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores all three Other flags with one commit() instead of one commit per flag.
+     */
+    public void setSoundModeOther(boolean vibratorSound, boolean justSound, boolean justVibrator) {
+        writeSoundMode(VIBRSOUNDOTHER, JUSTSOUNDOTHER, JUSTVIBROTHER,
+                vibratorSound, justSound, justVibrator);
+    }
+
 
     //Syam
     public boolean isVibratorSoundSyam() {
@@ -249,6 +286,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores all three Syam flags with one commit() instead of one commit per flag.
+     */
+    public void setSoundModeSyam(boolean vibratorSound, boolean justSound, boolean justVibrator) {
+        writeSoundMode(VIBRSOUNDSYAM, JUSTSOUNDSYAM, JUSTVIBRSYAM,
+                vibratorSound, justSound, justVibrator);
+    }
+
 
     public boolean isVibratorSound() {
         // The unsuffixed group uses keys of its own, separate from the four named groups.
@@ -276,6 +321,14 @@
     public void setJustVibror(boolean Sound) {
         editor.putBoolean(JUSTVIBR, Sound);
         editor.commit();
+    }
+
+    /**
+     * Stores all three unsuffixed flags with one commit() instead of one commit per flag.
+     */
+    public void setSoundMode(boolean vibratorSound, boolean justSound, boolean justVibrator) {
+        writeSoundMode(VIBRSOUND, JUSTSOUND, JUSTVIBR,
+                vibratorSound, justSound, justVibrator);
     }
 
 
